Listing an episode's reviews or a user's podcasts always forces the caller to pick a page size, even when it has no preference. Let callers leave the page size unspecified on both listings so the server decides, while calls that pass a number keep sending the same request.

Both listEpisodeReviews and listUserPodcasts declare count as a primitive int annotated with @Query. A primitive always has a value, so Retrofit always has something to put in the query string, and the comment on the reviews call says as much. A screen that just wants the first page still has to invent a number. The neighbouring listPodcastEpisodes sends only page, so leaving the page size to the server is already normal in this API; these two calls just have no way to express it.

I want count to be an Integer in both methods. Retrofit skips a query parameter whose argument is null, so null becomes a natural way to say "no preference" and needs no extra code. A separate method without count for each listing would also work, but it would repeat each path and its annotations for one optional value. A magic number such as 0 would not help, because it would still be sent as count=0. I keep page as int: a listing request should always say which page it wants, and nothing here calls for an optional one.

Take listEpisodeReviews("7", 1, 100). Today it requests /v2/podcast_episodes/7/reviews with page=1 and count=100, and after the change the argument is boxed and the query is the same. PodcastEpisodeFragment passes exactly 1 and 100, so it compiles as it stands and sends what it sends now. With a literal null as the third argument, the call does not compile today, and a null Integer variable fails on unboxing before any request is made. Afterwards both give a request with page=1 and no count.

The reviews comment becomes false once count can be left out, so it has to be rewritten, and the user listing deserves the same explanation. The server probably treats count as optional on these two paths, but that still has to be checked before any screen relies on it. A test should capture the request URL for each method, once with a number and once with null, and pin down that count appears only in the first case while page appears in both.

@@ -56,11 +56,14 @@
     Observable<Podcast> getPodcast(@Path("id") String id);
 
     /**
-     * Page and count are primitive ints, so every request sends both parameters; a value cannot be
-     * left out.
+     * Page is a primitive int, so every request names the page it wants. Count is boxed: a number
+     * is sent as given, while null leaves the parameter out of the request and the page size to
+     * the server.
+     *
+     * @param count reviews per page, or null to let the server decide
      */
     @GET("/v2/podcast_episodes/{episode_id}/reviews")
-    Observable<PagedCollection<PodcastReview>> listEpisodeReviews(@Path("episode_id") String episodeId, @Query("page") int page, @Query("count") int count);
+    Observable<PagedCollection<PodcastReview>> listEpisodeReviews(@Path("episode_id") String episodeId, @Query("page") int page, @Query("count") Integer count);
 
     // da introducam rating podcast episode
     // u formi
@@ -77,8 +80,13 @@
     Observable<PagedCollection<PodcastEpisode>> listPodcastEpisodes(@Path("podcast_id") String podcastId, @Query("page") int page);
 
     //a toj za listat user podcast
+    /**
+     * As with the episode reviews, page is always sent and count only when it is not null.
+     *
+     * @param count podcasts per page, or null to let the server decide
+     */
     @GET("/v2/users/{user_id}/podcasts")
-    Observable<PagedCollection<Podcast>> listUserPodcasts(@Path("user_id") int userId, @Query("page") int page, @Query("count") int count);
+    Observable<PagedCollection<Podcast>> listUserPodcasts(@Path("user_id") int userId, @Query("page") int page, @Query("count") Integer count);
 
     //za brisat normalno
     @DELETE("/v2/podcasts/{id}")
